After an address is saved, the screen only learns whether the save succeeded. It never sees what the server actually stored, so the view keeps showing what the user typed, not the saved record. Callers should be able to ask for the saved address to be fetched again when the server confirms the save. Existing calls that save without this option must behave exactly as they do now.

Today `saveAddress` serializes the whole `AddressInfoBean` with Gson and posts it through `submitPrizeAddress`. On success it hands the raw Boolean to `view.showAddressSaved(result)`, and that is the end of it. The presenter already knows how to fetch an address with `loadAddress(tokenId, id)`, and the add-address screen calls both methods with the same token and its prize id. So a screen that wants the server's copy after saving has to chain the two calls itself. It also has to repeat the check on the Boolean, because the comment says a false value reaches the view untouched.

I want the presenter to offer this chaining as an option. I will add a three-argument `saveAddress` that takes an extra `Integer reloadId`. When that id is non-null and the server answers `Boolean.TRUE`, the success callback calls `loadAddress(tokenId, reloadId)` right after `showAddressSaved`. The two-argument method keeps its javadoc and signature and simply delegates with `null`, so the existing call `saveAddress(token, addressInfoBean)` compiles and behaves as before. I pass an explicit id rather than reading one out of `AddressInfoBean`. The load endpoint is keyed by whatever id the caller uses; here that is the prize id, not necessarily a field of the bean. I also keep the reload inside the presenter instead of adding a new view callback, because `AddressView` is defined elsewhere and I am not changing its contract. The refreshed data arrives through the `showAddressInfo` the view already handles.

The anonymous `ApiCallback` now captures `tokenId` and `reloadId`, so I declare both parameters `final`. That keeps it compiling on source levels older than Java 8. The early return on an empty `tokenId` stays at the top of the method, so an empty token still produces no callback at all, and no reload either. A false result, a null result, or a null `reloadId` skips the reload, since `Boolean.TRUE.equals` handles null safely. Errors from the save still go to `showAddressError`. A failure in the follow-up load goes there too, which matches the header comment that both paths share that callback.

Take `saveAddress("abc", bean, 7)` where the server returns true. Today there is no such call; the nearest is the two-argument form, which yields only `showAddressSaved(true)`. With the new option the view first gets `showAddressSaved(true)`, and then a `getUserAddressInfo("abc", 7)` request starts, which later ends in `showAddressInfo` or `showAddressError`. If the server returns false, the view gets `showAddressSaved(false)` and no load is made. `saveAddress("abc", bean)` gives only `showAddressSaved(result)`, exactly as now.

A test with a mocked `ApiClient` and view should pin these cases down. A true result with a non-null id makes exactly one `getUserAddressInfo` call with that id. A false result makes none, and a null id makes none. The two-argument form never triggers a load. An empty token touches neither the client nor the view.

@@ -60,6 +60,17 @@
      * @param addressInfo
      */
     public void saveAddress(String tokenId, AddressInfoBean addressInfo) {
+        saveAddress(tokenId, addressInfo, null);
+    }
+
+    /**
+     * 保存用户地址，保存成功后可按 reloadId 重新获取地址
+     *
+     * @param tokenId
+     * @param addressInfo
+     * @param reloadId    保存成功后传给 loadAddress 的 id，为 null 时不重新获取
+     */
+    public void saveAddress(final String tokenId, AddressInfoBean addressInfo, final Integer reloadId) {
         if (TextUtils.isEmpty(tokenId)) {
             return;
         }
@@ -84,6 +95,11 @@
                         // The Boolean payload is handed over as received, so the view must deal
                         // with a false value itself.
                         view.showAddressSaved(result);
+                        // A follow-up load only starts when the server confirmed the save, so a
+                        // false result leaves the address currently shown by the view untouched.
+                        if (reloadId != null && Boolean.TRUE.equals(result)) {
+                            loadAddress(tokenId, reloadId);
+                        }
                     }
                 }));
     }
